Once a culture is chosen in the sowing culture editor, it cannot be replaced. Someone who picked the wrong one, or who opens the editor on a task that already has a culture, has no way back to the dictionary from there.

Let the user pick another culture from a toolbar menu entry, available only while there is a culture to edit. Any culture picked, even the same one, starts with an empty sort and seeding rate. Leaving the dictionary without a choice must keep the current culture, even if the system destroyed the editor in the meantime.

The dictionary is launched from a single place, the `else` branch in `onCreate`. The branch opposite it stores the culture that came with the intent and goes straight to `showEditor()`. So a caller that passes a culture gets an editor in which the culture itself is fixed. A user who has just picked the wrong entry is in the same position, because nothing after `showEditor()` launches the dictionary again. The only remedy is to leave and start over, and with a passed culture even that leads back to the same one.

Most of what I need already exists in the `cultureLauncher` callback. When an entry arrives, it stores a new `SowingCulture` and calls `showEditor()`, which replaces the fragment in `R.id.container`. When no entry arrives, it finishes only if the view model holds no culture. Both outcomes also suit a second visit to the dictionary, so I keep the logic and only correct the comment, which describes just the case of leaving without any culture. The launch moves into `selectCulture()`, so the first choice and a later one open the same dictionary with the same title.

For the entry point I use the activity's options menu. The toolbar belongs to the activity, and so does the launcher, so the fragment does not have to learn anything new. A button inside the fragment would need a layout change and another call back into the activity. I build the item in code with `menu.add` and reuse `R.string.sowing_creation_label_1`, which already titles the dictionary screen. That avoids a new resource, and the menu entry and the screen it opens carry the same label.

The entry makes sense only when there is a culture to replace. During the first choice the dictionary is already on top, and a second launch from beneath it would be confusing. `onPrepareOptionsMenu` therefore shows the item only when `viewModel.getCulture().value` is not null. That value changes when a culture is chosen, so `showEditor()` calls `invalidateOptionsMenu()`. Both paths that store a culture go through `showEditor()` right afterwards, which makes it the one place where the call is needed.

Reopening the dictionary creates a risk that the present flow does not have. Today the dictionary is opened only when there is no culture, so finishing on an empty result loses nothing. With the new entry, the editor sits under the dictionary while it holds a culture. If the system destroys the activity there to reclaim memory, the view model goes with it. The callback would then find a null culture and close the editor just because the user pressed back. I save the culture in `onSaveInstanceState` and put it back in `onCreate`, but only when the view model is empty. After a rotation the view model survives, and its value must win over the saved one.

Take an editor opened on wheat. Under the present lines `showEditor()` runs and the culture stays wheat until the screen closes. Under the new lines the user opens the menu and picks an entry with `intId` 7 and name "Barley". The callback stores `SowingCulture(7, "Barley", null, null, null, null)`, a fresh editor replaces the old one, and saving returns barley. If the user backs out of the dictionary instead, `entry` is null, the view model still holds wheat, and the callback returns without finishing.

I considered carrying the sort and seeding rate over to the new culture. A sort most likely belongs to one culture and a rate depends on it, so keeping them would invite a wrong combination. The callback already builds the culture with four nulls, and I leave that as it is. The consequence is that picking the same culture again also clears those fields. That is predictable, and the task accepts it.

Nothing changes in how callers start the screen or read its result. `showCultureFragment()` still returns whatever the view model holds under `EXTRA_CULTURE`, and the sowing info and completion fragments still receive a `SowingCultureResult`. What is new for them is that the returned culture can be a different dictionary entry from the one they passed in. If either of them matches the result to an existing row by culture, that still has to be checked. Leaving without saving sets no result, so a replacement that is not saved never reaches the caller.

A test should pin down four cases. The menu item is hidden before the first choice and visible once there is a culture. Picking another entry replaces the culture with empty remaining fields. Cancelling a second choice keeps the editor open, including when the activity is recreated with a new view model while the dictionary is on top. Cancelling the very first choice still closes the screen, also after such a recreation, because the saved culture is then null and the view model stays empty.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingActivity
@@ -16,7 +18,9 @@
 
 /**
  * Culture of a sowing task: a culture from the "culture" dictionary (asked first when none is
- * given), then its sort and seeding rate in SowingCultureFragment. Saving returns the culture.
+ * given), then its sort and seeding rate in SowingCultureFragment. The toolbar menu lets the user
+ * replace the culture while editing; the new one starts without a sort and seeding rate. Saving
+ * returns the culture.
  */
 class SowingCultureActivity : BaseBindingActivity<ContainerLayoutBinding>() {
 
@@ -26,7 +30,7 @@
 
     private val cultureLauncher = registerForActivityResult(DictionarySelectionActivity.DictionaryResultContract()) { entry ->
         if (entry == null) {
-            // Left without a culture: nothing to edit.
+            // Nothing picked: keep editing the current culture, or leave when there is none.
             if (viewModel.getCulture().value == null) finish()
             return@registerForActivityResult
         }
@@ -50,15 +54,50 @@
                 viewModel.getCulture().value = culture
                 showEditor()
             } else {
-                cultureLauncher.launch(DictionarySelectionActivity.Input("culture", getString(R.string.sowing_creation_label_1)))
+                selectCulture()
+            }
+        } else if (viewModel.getCulture().value == null) {
+            // Destroyed by the system, possibly under the dictionary: the view model is new.
+            savedInstanceState.getParcelable<SowingCulture>(STATE_CULTURE)?.let { culture ->
+                viewModel.getCulture().value = culture
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CULTURE, viewModel.getCulture().value)
+    }
+
+    /** Asks for a culture from the dictionary; the answer comes to cultureLauncher. */
+    private fun selectCulture() {
+        cultureLauncher.launch(DictionarySelectionActivity.Input("culture", getString(R.string.sowing_creation_label_1)))
+    }
+
     private fun showEditor() {
+        // There is a culture now, so the menu can offer to replace it.
+        invalidateOptionsMenu()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, SowingCultureFragment.create())
             .commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHANGE_CULTURE, Menu.NONE, R.string.sowing_creation_label_1)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CHANGE_CULTURE)?.isVisible = viewModel.getCulture().value != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHANGE_CULTURE) {
+            selectCulture()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /** Called when the culture is saved: returns it to the caller. */
@@ -83,5 +122,7 @@
 
     private companion object {
         const val EXTRA_CULTURE = "EXTRA_CULTURE"
+        const val STATE_CULTURE = "STATE_CULTURE"
+        const val MENU_CHANGE_CULTURE = Menu.FIRST
     }
 }
